The three tab loaders each carry their own copy of one request flow: check the network, report its error text, report an empty error when the endpoint gives no call, relay the outcome, and for the task and mine tabs pass the data to the login store first. Only the endpoint differs, and the copies already need comments pointing at each other to stay in step. Any future fix or new tab means editing every copy. I want the flow written once, shared by all tabs. Callers should see exactly the same callbacks, texts and order as today.

Today doHome, doTask and doMine each open with NetReqUtil.hasNet and, when the returned text is not empty, send it straight to mListener.onError. When the text is empty, each asks NetReqUtil.getLinkHead for an Observable from its own endpoint: getTabHome with a parameter map, getTabTask, or getTabMine. A null Observable becomes onError(""). Otherwise NetReqUtil.getLinkEnd receives a wrapping IHttpListener. In doTask and doMine that wrapper calls BaseConstants.getLoginSuccess(data) before mListener.onSuccess(data). In doHome it passes the data on untouched.

Apart from the endpoint, those three bodies are the same lines, nested three levels deep. The task method even has a comment saying doMine "keeps the same order", which shows the copies are kept in step by hand. That is the awkward part. Nothing is broken yet, but the no-network branch, the null-Observable branch and the relay live in three places. A fourth tab or a change to error reporting would have to be copied again, and one forgotten copy would make the tabs behave differently without anyone noticing.

My plan is to move the flow into one private method, send. It takes the context, something that opens the endpoint call, a boolean saying whether the login store should see the data, and the caller's listener. Each public method then only names its endpoint and sets that flag. The flag is true for task and mine and false for home. The flow itself reads flat, with early returns: report the hasNet text and stop, open the call, report the empty error and stop on null, otherwise hand over to getLinkEnd.

One detail shapes the design. The endpoint must not be touched before the network check passes. In doHome, the parameter map is built, and the HomeReq getters are read, only inside the branch where hasNet returned an empty text. If doHome built the Observable up front and passed it to send, the map, the debug log line and the getTabHome call would all happen while offline. A caller passing a null HomeReq while offline would then get a NullPointerException instead of onError with the network text.

So send takes a small private interface with one method that returns the Observable, and calls it only after the network check. I write the implementations as anonymous classes, the same way the file already writes its IHttpListener wrappers. That keeps the order exactly as it is now: hasNet first, then the parameters and the log line, then the endpoint method.

I considered a helper that takes a ready Observable and leaves the hasNet check in each public method. That only removes half the copying, and the check is the part most likely to change. I also considered lambdas. The file writes every callback as an anonymous class, so I stay with that style even though the test code uses lambdas. A larger interface, or one listener subclass per tab, would be more structure than a single boolean needs.

The home parameter building moves into its own private method, buildHomeParams. The open method of the home request stays one line, and the rules about which keys are sent sit apart from the transport. The method keeps the existing logic exactly: category_id and keywords go in only when TextUtils.isEmpty is false, page and limit always go in, and the lg.d line logs the finished map before it is returned.

Take the documented example: keywords "tea", page 1, limit 20, no category. The map still holds keywords, page and limit. The log line prints the same JSON. getTabHome receives the same map, and the listener sees the same onSuccess or onError it sees now. The doHome javadoc still describes this correctly and can stay. Its remark that req must not be null also stays true, because the getters are still read unchecked, once the network check passes.

Take a second case: offline, hasNet returns a non-empty message. Today every method calls mListener.onError with that message and nothing else. Under send, the first branch does the same and returns, and the request object is never opened. No map is built, nothing is logged, and getLinkHead is not called. That matches the current nesting exactly.

The comment in doHome about the null Observable becomes the general rule in send's javadoc, since it now covers all three endpoints. The comment in doTask's success callback, about running getLoginSuccess first and doMine keeping the same order, would be false once those callbacks are gone. Its content moves to two places: send's javadoc states the order when the flag is set, and a short javadoc on doTask says the caller gets the data only after the login store has seen it. doMine keeps its javadoc line saying it differs from doTask only in the endpoint method. That is now literally true, since the two bodies differ only in getTabMine versus getTabTask.

The public signatures stay the same. doHome's req parameter becomes final so the anonymous class can capture it, and that makes no difference to callers. The fragments that call doMine and doTask with getActivity(), the home presenter, and the test calling doHome twice with the same request all compile unchanged and receive the same callbacks. The singleton, the TAG field and the imports stay as they are. Observable, BaseResp, JSON, lg, HashMap and Map are all still used, so no import has to be added or dropped.

Edge cases to keep in mind: the data string passed to getLoginSuccess and to the caller must be the same reference, in the same order. Inside send, the boolean check wraps only the getLoginSuccess call, and mListener.onSuccess follows unconditionally. The onError relay passes getLinkEnd's text through untouched for all three tabs, as it does today. A null Observable still produces exactly one onError("") and never reaches getLinkEnd.

Tests should pin down a few things. Offline, each of the three methods reports the hasNet text and never opens the endpoint; for doHome, a null HomeReq is tolerated in that case. A null Observable yields onError with an empty string. For doTask and doMine, BaseConstants.getLoginSuccess receives the data before the caller's onSuccess runs. doHome never touches the login store. The home map keeps its key rules: no category_id or keywords when they are empty, and page and limit always present.

@@ -28,6 +28,14 @@
     private final String TAG = getClass().getSimpleName();
     private static TabHttp mInstance;
 
+    /**
+     * Opens the endpoint call for one tab. It is asked only after NetReqUtil.hasNet has returned
+     * an empty text, so request parameters are not read while there is no network.
+     */
+    private interface TabRequest {
+        Observable<BaseResp> open();
+    }
+
     public static TabHttp getInstance() {
         if (mInstance == null) {
             mInstance = new TabHttp();
@@ -41,95 +49,86 @@
      * keywords, page and limit. req must not be null, because its getters are read without a
      * check.
      */
-    public void doHome(final Context mContext, HomeReq req, final IHttpListener mListener) {
-        String error = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(error)) {
-            Map<String, Object> paramsMap = new HashMap<>();
-            if (!TextUtils.isEmpty(req.getCategory_id())) {
-                paramsMap.put("category_id", req.getCategory_id());
+    public void doHome(final Context mContext, final HomeReq req, final IHttpListener mListener) {
+        send(mContext, new TabRequest() {
+            @Override
+            public Observable<BaseResp> open() {
+                return NetReqUtil.getLinkHead().getTabHome(buildHomeParams(req));
             }
-            if (!TextUtils.isEmpty(req.getKeywords())) {
-                paramsMap.put("keywords", req.getKeywords());
-            }
-            paramsMap.put("page", req.getPage());
-            paramsMap.put("limit", req.getLimit());
-            lg.d("Network  = " + JSON.toJSONString(paramsMap));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().getTabHome(paramsMap);
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(mContext, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mListener.onError(error);
-                    }
-                });
-            } else {
-                // A null Observable from getTabHome is reported as onError with an empty text.
-                mListener.onError("");
-            }
-        } else {
-            mListener.onError(error);
-        }
+        }, false, mListener);
     }
 
+    private Map<String, Object> buildHomeParams(HomeReq req) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (!TextUtils.isEmpty(req.getCategory_id())) {
+            paramsMap.put("category_id", req.getCategory_id());
+        }
+        if (!TextUtils.isEmpty(req.getKeywords())) {
+            paramsMap.put("keywords", req.getKeywords());
+        }
+        paramsMap.put("page", req.getPage());
+        paramsMap.put("limit", req.getLimit());
+        lg.d("Network  = " + JSON.toJSONString(paramsMap));
+        return paramsMap;
+    }
+
+    /**
+     * Loads the task tab with no parameters. The caller gets the data only after
+     * BaseConstants.getLoginSuccess has received the same string; doMine keeps the same order.
+     */
     public void doTask(final Context mContext, final IHttpListener mListener) {
-        String error = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(error)) {
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().getTabTask();
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(mContext, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Runs before the caller's onSuccess, so the caller gets the data only
-                        // after BaseConstants.getLoginSuccess has received the same string; doMine
-                        // keeps the same order.
-                        BaseConstants.getLoginSuccess(data);
-                        mListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mListener.onError(error);
-                    }
-                });
-            } else {
-                mListener.onError("");
+        send(mContext, new TabRequest() {
+            @Override
+            public Observable<BaseResp> open() {
+                return NetReqUtil.getLinkHead().getTabTask();
             }
-        } else {
-            mListener.onError(error);
-        }
+        }, true, mListener);
     }
 
     /**
      * Loads the mine tab with no parameters and differs from doTask only in the endpoint method.
      */
     public void doMine(final Context mContext, final IHttpListener mListener) {
+        send(mContext, new TabRequest() {
+            @Override
+            public Observable<BaseResp> open() {
+                return NetReqUtil.getLinkHead().getTabMine();
+            }
+        }, true, mListener);
+    }
+
+    /**
+     * Runs one tab request: an error text from NetReqUtil.hasNet goes to onError and the endpoint
+     * is not opened, a null Observable is reported as onError with an empty text, and otherwise
+     * NetReqUtil.getLinkEnd finishes the call. With keepLogin set, BaseConstants.getLoginSuccess
+     * receives the data before the caller's onSuccess runs.
+     */
+    private void send(final Context mContext, TabRequest request, final boolean keepLogin,
+                      final IHttpListener mListener) {
         String error = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(error)) {
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().getTabMine();
-            if (observable != null) {
-                NetReqUtil.getLinkEnd(mContext, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        BaseConstants.getLoginSuccess(data);
-                        mListener.onSuccess(data);
-                    }
+        if (!TextUtils.isEmpty(error)) {
+            mListener.onError(error);
+            return;
+        }
+        Observable<BaseResp> observable = request.open();
+        if (observable == null) {
+            mListener.onError("");
+            return;
+        }
+        NetReqUtil.getLinkEnd(mContext, observable, new IHttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                if (keepLogin) {
+                    BaseConstants.getLoginSuccess(data);
+                }
+                mListener.onSuccess(data);
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        mListener.onError(error);
-                    }
-                });
-            } else {
-                mListener.onError("");
+            @Override
+            public void onError(String error) {
+                mListener.onError(error);
             }
-        } else {
-            mListener.onError(error);
-        }
+        });
     }
 
 }
